The question bank tests mostly follow the ordinary route and stop short of its edges. The next-button test accepts the last-question toast without checking that the pager stays put, and the explore test looks only at page one of ten. Please cover the boundary situations: an exam never taken, questions skipped with the next button, multi-choice options ticked but never submitted, the last page of an exam list, and a wrong-answer book with several questions or saved empty. Progress shown to learners depends on these, so a regression there should fail a test. Keep every existing check.

The weak spots are easiest to see in the next-button test. It taps twice, asserts that the pager is at index 2, taps a third time and compares the latest toast with the last-question message. Its own comment says the toast appears instead of scrolling, but nothing after the third tap looks at the pager, so half of the promise is unchecked.

A concrete case makes the gap plain. Suppose the third tap shows the toast and also wraps the pager round to index 0. Under the present lines the toast text matches and the test passes. With a settle and another comparison of currentItem with 2 after the toast, the same behaviour fails with 0 where 2 is expected. The opposite fault, a toast that comes too early, also slips through now, because only the latest toast is read and only at the end. Asserting that no toast exists after the two ordinary taps closes that side.

The explore test has the same shape. It opens a basic-test row, waits for ten pages, and checks that page 0 is titled 基础测试试题10 and that the index reads 1/10. An index that is written once and never follows the pager satisfies both. Moving to position 9 should give the title 基础测试试题1 and the index 10/10, since the list runs from the highest number down. A label stuck at 1/10 passes today and fails there.

For the home card, the seeded progress belongs to exam 3 only, while page 0 is exam 5. The title of page 0 is checked, but not that it is free of exam 3's figures. I want that pinned as an inequality with 2/3, not as an exact text: what an exam without any record prints is a display decision I would have to confirm first, and guessing it would make the test assert something nobody has settled.

An exam that has never been taken also deserves its own case, because the natural way for progress code to break is a missing record. The case opens the third home card with nothing seeded, checks that the last page is exam 1, starts exam 5 from the first page and expects pid 5 in the arguments. It then waits for three questions and expects the hint to begin with 1/3. Opening alone must leave the done count at zero.

The next button raises a second question beyond where it stops: what it records. A skipped question is not an answered one. In the next-button test I can check this cheaply for pid 5 by expecting zero done questions after all the taps. If skipping ever started to count, the learner would see an exam as finished without having answered anything.

I also want the mixed case, where two questions are skipped and only the last is answered. For pid 1 the expected record is one done and none right, with serial 3 alone in the wrong list, and the screen should return to questionFragment. This rests on option 0 being wrong for question 3 in the bundled bank, which is how I understand the bank, and on the return being triggered by the last page and not by a full set of answers, which is probably so.

Multi-choice pages have the related edge of ticks without a submit. The case answers question 1 correctly, ticks two options on question 2, and expects the done count to remain 1 and the wrong list to remain empty, both before and after leaving the exam. Counting on tick would give 2 or 3 here. It then reopens the exam, skips to question 2, ticks the same options and submits, and expects two done and serial 2 in the wrong list. Without that second half, a submit button that never records anything would look correct.

Those cases read stored progress that may not exist yet. Whether the app writes a QuestionInfo when an exam is opened or only on the first answer is not something a test about skipping should depend on. So I put the reads behind two small private helpers: doneSize treats a missing record as zero, and wrongSerials treats a missing list as empty. With no record for pid 5, or a record with nothing done, the first gives 0; with one answer stored it gives 1.

The alternative is to assert that the key is absent from Paper. I reject it because it would forbid a harmless empty record, and the learner cannot tell the two apart. Where the record must exist, in the case that answers only the last question, the test still reads it with a non-null assertion, so a lost write cannot hide behind the zero default.

The wrong-answer book needs the same treatment at its two ends. With two questions seeded, serials 7 and 9, the pages should read 1/2 and 2/2 and the next button should stop at index 1. I do not assert the toast text there, since I have not confirmed that the book shares the exam's message; the position is the part that matters. The stored serials must still be 7 and 9 afterwards, so browsing does not consume the book.

At the other end is a list that is present but empty. A screen that tests only for a missing key would treat that as a book with content, show a blank pager and leave the next button up. The expected result is the hint visible and the button gone. I think the app already handles it, probably with one emptiness check, but if this case fails the fault is in the screen and should be fixed there, not worked around in the test.

I considered extending the existing tests for all of this. For the next button, the home card and the explore list that is right, because the missing checks belong to the scenario already being run. The skipped, unsubmitted and wrong-book cases need different seeds or a different path, so separate tests keep each failure readable.

Nothing outside the tests has to change, and every current assertion stays. The imports gain assertNotEquals and assertNull from the JUnit class already in use. The new cases wait on the adapter count before touching a pager and settle after each scroll, as the surrounding lines do, so they should bring no new timing assumptions.

@@ -21,6 +21,8 @@
 import com.telsatro.teacher.ui.test.Question
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.shadows.ShadowToast
@@ -30,6 +32,12 @@
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.viewPager)
 
     private fun MainActivity.text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /** The stored number of answered questions of an exam, 0 when nothing is stored for it. */
+    private fun doneSize(pid: Int) = Paper.book().read<QuestionInfo>("$pid")?.doneSize ?: 0
+
+    /** The serials in the stored wrong list, none when there is no list. */
+    private fun wrongSerials() = Paper.book().read<List<Question>>("wrong").orEmpty().map { it.serial }
 
     @Test
     fun homeCardListsItsExamsWithProgressAndStartsOne() {
@@ -41,6 +49,8 @@
         waitUntil { main.pager()?.adapter?.itemCount == 5 }
         val first = row(main.pager(), 0)
         assertEquals("考前冲刺试题5", main.text(first, R.id.titleText))
+        // The seeded 2/3 belongs to exam 3 alone and must not show on an exam without progress.
+        assertNotEquals("2/3", main.text(first, R.id.speedTextView))
         val pid3 = row(main.pager(), 2)
         // Page 2 is therefore exam 3, where the seeded progress shows.
         assertEquals("考前冲刺试题3", main.text(pid3, R.id.titleText))
@@ -52,6 +62,24 @@
         assertEquals(R.id.testFragment, main.nav().currentDestination!!.id)
         // The make button passes the exam's pid on as the test screen's argument.
         assertEquals(3, main.nav().currentBackStackEntry!!.arguments!!.getInt("pid"))
+    }
+
+    @Test
+    fun examNeverTakenStartsWithoutCountingAnything() {
+        val main = launchMain()
+        row(main.findViewById(R.id.mineRecyclerView), 2).performClick()
+        waitUntil { main.pager()?.adapter?.itemCount == 5 }
+        assertEquals("考前冲刺试题1", main.text(row(main.pager(), 4), R.id.titleText))
+
+        // Nothing is stored for exam 5, and its make button still opens it.
+        row(main.pager(), 0).findViewById<View>(R.id.makeButton).performClick()
+        idle()
+        assertEquals(R.id.testFragment, main.nav().currentDestination!!.id)
+        assertEquals(5, main.nav().currentBackStackEntry!!.arguments!!.getInt("pid"))
+        waitUntil { main.pager()?.adapter?.itemCount == 3 }
+        assertEquals("1/3", main.text(row(main.pager(), 0), R.id.hitTextView).substringBefore(" "))
+        // Opening an exam is not answering it.
+        assertEquals(0, doneSize(5))
     }
 
     @Test
@@ -67,6 +95,11 @@
         waitUntil { main.pager()?.adapter?.itemCount == 10 }
         assertEquals("基础测试试题10", main.text(row(main.pager(), 0), R.id.titleText))
         assertEquals("1/10", main.findViewById<TextView>(R.id.indexText).text.toString())
+        // The last page holds the lowest number, and the index follows the pager there.
+        main.pager().setCurrentItem(9, false)
+        settle()
+        assertEquals("基础测试试题1", main.text(row(main.pager(), 9), R.id.titleText))
+        assertEquals("10/10", main.findViewById<TextView>(R.id.indexText).text.toString())
     }
 
     @Test
@@ -117,6 +150,59 @@
     }
 
     @Test
+    fun skippedQuestionsAreNotCounted() {
+        val main = launchMain()
+        main.nav().navigate(R.id.questionFragment)
+        main.nav().navigate(R.id.testFragment, bundleOf("pid" to 1))
+        waitUntil { main.pager()?.adapter?.itemCount == 3 }
+        val next = main.findViewById<View>(R.id.nextFlaButton)
+        repeat(2) { next.performClick(); settle() }
+        assertEquals(0, doneSize(1))
+        assertEquals(emptyList<Int>(), wrongSerials())
+
+        // Answering only the last question, wrongly, ends the exam with the first two left out.
+        row(main.pager(), 2).findViewById<View>(R.id.checkView0).performClick()
+        settle()
+        assertEquals(R.id.questionFragment, main.nav().currentDestination!!.id)
+        val info = Paper.book().read<QuestionInfo>("1")!!
+        assertEquals(listOf(1, 0), listOf(info.doneSize, info.rightSize))
+        assertEquals(listOf(3), wrongSerials())
+    }
+
+    @Test
+    fun tickedOptionsCountOnlyOnceSubmitted() {
+        val main = launchMain()
+        main.nav().navigate(R.id.questionFragment)
+        main.nav().navigate(R.id.testFragment, bundleOf("pid" to 1))
+        waitUntil { main.pager()?.adapter?.itemCount == 3 }
+        row(main.pager(), 0).findViewById<View>(R.id.checkView1).performClick()
+        settle()
+        val left = row(main.pager(), 1)
+        left.findViewById<View>(R.id.checkView0).performClick()
+        left.findViewById<View>(R.id.checkView2).performClick()
+        settle()
+        // Only question 1 is answered, before and after leaving with the ticks unsubmitted.
+        assertEquals(1, doneSize(1))
+        main.nav().navigateUp()
+        idle()
+        assertEquals(1, doneSize(1))
+        assertEquals(emptyList<Int>(), wrongSerials())
+
+        main.nav().navigate(R.id.testFragment, bundleOf("pid" to 1))
+        waitUntil { main.pager()?.adapter?.itemCount == 3 }
+        main.findViewById<View>(R.id.nextFlaButton).performClick()
+        settle()
+        // The same ticks count, as a wrong answer, once they are submitted.
+        val multi = row(main.pager(), 1)
+        multi.findViewById<View>(R.id.checkView0).performClick()
+        multi.findViewById<View>(R.id.checkView2).performClick()
+        multi.findViewById<View>(R.id.subButton).performClick()
+        settle()
+        assertEquals(2, doneSize(1))
+        assertEquals(listOf(2), wrongSerials())
+    }
+
+    @Test
     fun nextButtonStopsAtTheLastQuestion() {
         val main = launchMain()
         main.nav().navigate(R.id.testFragment, bundleOf("pid" to 5))
@@ -126,8 +212,13 @@
         // scrolling.
         repeat(2) { next.performClick(); settle() }
         assertEquals(2, main.pager().currentItem)
+        assertNull(ShadowToast.getTextOfLatestToast())
         next.performClick()
         assertEquals("已经是最后一题了~", ShadowToast.getTextOfLatestToast())
+        settle()
+        // The pager stays on the last question, and none of the taps counted as an answer.
+        assertEquals(2, main.pager().currentItem)
+        assertEquals(0, doneSize(5))
     }
 
     @Test
@@ -174,6 +265,39 @@
         idle()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noneHit).visibility)
         // An empty book shows the hint and hides the next button.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.nextFlaButton).visibility)
+    }
+
+    @Test
+    fun wrongBookStopsAtItsLastQuestion() {
+        Paper.book().write("wrong", arrayListOf(question(7), question(9)))
+        val main = launchMain()
+        main.nav().navigate(R.id.wrongFragment)
+        waitUntil { main.pager()?.adapter?.itemCount == 2 }
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.noneHit).visibility)
+        val next = main.findViewById<View>(R.id.nextFlaButton)
+        assertEquals(View.VISIBLE, next.visibility)
+        assertEquals("1/2 多选题", main.text(row(main.pager(), 0), R.id.hitTextView))
+
+        next.performClick()
+        settle()
+        assertEquals(1, main.pager().currentItem)
+        assertEquals("2/2 多选题", main.text(row(main.pager(), 1), R.id.hitTextView))
+        // A tap on the last page goes nowhere, and browsing leaves the stored list as it was.
+        next.performClick()
+        settle()
+        assertEquals(1, main.pager().currentItem)
+        assertEquals(listOf(7, 9), wrongSerials())
+    }
+
+    @Test
+    fun wrongBookSavedEmptyShowsTheHint() {
+        // The key exists here, but its list holds no question.
+        Paper.book().write("wrong", arrayListOf<Question>())
+        val main = launchMain()
+        main.nav().navigate(R.id.wrongFragment)
+        idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noneHit).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.nextFlaButton).visibility)
     }
 
